The receiver's version message only carries a Bluetooth type when its body is longer than 138 bytes. When the body is shorter, bleType stays 0, which cannot be told apart from a receiver that really reports type 0. Screens that read bleType may treat an older receiver as having a type-0 module. Callers need a reliable way to ask whether a type was reported, and to get a value of their choosing when it was not. The version's text form should also show the type, or that none was reported, so logs stop hiding this case.

Today the class holds twelve identification strings and two public mutable ints, length and bleType, and neither constructor sets them. Judging by the field comment and by how the decoder fills the object, length is the byte count of the message body, and bleType is read from byte 138 only when length exceeds 138. Otherwise nothing touches bleType, so it keeps the default of 0 it got at construction.

That default is the problem. The decoder stores the byte as an unsigned value, so a reported type can be anything from 0 to 255, and 0 is one of those values. Anyone holding a Version after decoding has two cases that look the same. In one, the receiver sent a long body whose byte 138 was 0. In the other, the receiver sent a short body with no Bluetooth type at all. The only way to tell them apart is to repeat the length comparison against the literal 138, and the class gives no hint that this is needed beyond a remark on the length field. Any screen that branches on bleType will read an older receiver as a type-0 device.

I want the class itself to answer "was a type reported". I'll add a public constant for the offset, set to 138, so the rule is written down once next to the fields it describes. I'll also add hasBleType(), which returns true only when length is greater than that offset. I keep the comparison strictly greater-than, as the decoder has it. A body of exactly 138 bytes ends at index 137, so byte 138 does not exist and no type was sent. With greater-or-equal the class would claim a type for a body that cannot hold one.

Since both ints are public and writable, hasBleType() also checks that bleType falls within 0 to 0xFF. The decoder masks with 0xFF and can never store anything outside that range, so this costs nothing on the normal path. If some other code puts a negative value or something above 255 into the field, the object now reports that no usable type is present instead of passing the bad number along as a real one.

Callers usually want a value, not just a boolean, so I'll also add getBleType(int fallback). It returns bleType when hasBleType() is true and otherwise returns the caller's fallback. A screen can pass -1, or whatever sentinel it already uses, and never confuse "absent" with "type 0". I considered giving bleType a starting value of -1 instead, so that absence shows up in the field itself. The decoder's check would leave that -1 in place for short bodies. But that changes what existing readers of bleType get for every older receiver. Code that compares bleType against 0 or uses it as an index would then behave differently without warning. Keeping the field's default at 0 and adding explicit accessors leaves every current reader exactly as it is.

The text form is the other place where the gap hides. toString today prints the twelve strings and neither int, so a logged Version says nothing about Bluetooth at all. I'll append ", bleType=" followed by the number when hasBleType() is true, or the word none otherwise, right before the closing brace. The strings and their order stay exactly as they are. This is a visible change to the output, and the task says so. The no-argument constructor's comment says toString prints "null" for each string. It should now also say that bleType shows as none until length is set. The main constructor's comment should say the same about hasBleType(), because with length at 0 the check is false.

The class header and the two field comments also need updating. The header should say that a bleType of 0 alone does not prove a type was reported and point to hasBleType(). The length comment should name the constant instead of repeating the bare number. The bleType comment keeps its original line and gains a note on the 0 to 255 range and the absent case.

Two examples show the difference. Take a decoded body of 120 bytes. Today length is 120, bleType is 0, and toString ends with the co-controller software version and a brace, with no mention of Bluetooth. Afterwards hasBleType() is false, getBleType(-1) gives -1, and toString ends with ", bleType=none}". Now take a body of 139 bytes whose byte 138 is 0x02. Today bleType is 2 and toString still leaves it out. Afterwards hasBleType() is true, getBleType(-1) gives 2, and toString ends with ", bleType=2}". For a 139-byte body whose byte 138 is 0, hasBleType() is true and getBleType(-1) returns 0. That is exactly the case the old field could not tell apart from the 120-byte one.

A test should cover the boundary: length 138 gives false and 139 gives true, both with bleType 0. It should cover the range guard: length 200 with bleType set to -1 or 256 gives false and returns the fallback. It should also pin the two toString endings. The decoder keeps its own literal 138 and still fills both fields the same way. The fragment reading the host strings is untouched, and any code that reads bleType directly still sees the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds identification strings for the host, web interface, board, radio and co-controller, plus
  * two mutable ints. length and bleType are assigned after construction, since no constructor sets
- * them. The class adds no encoder; the no-argument form leaves every string null.
+ * them. The class adds no encoder; the no-argument form leaves every string null. Older receivers
+ * send a body too short to hold bleType, so a bleType of 0 alone does not say whether the receiver
+ * reported one; hasBleType() tells the two cases apart.
  */
 package message.info;
 
@@ -26,16 +28,25 @@
     public final String cocontrollerHardwareVersion;
     public final String cocontrollerSoftwareVersion;
     /**
-     * Body length as the receiver reported it; above 138 the body carries bleType at byte 138.
+     * Byte offset of bleType in the message body; the body carries it only when it is longer than
+     * this offset.
+     */
+    public static final int BLE_TYPE_OFFSET = 138;
+    /**
+     * Body length as the receiver reported it; above BLE_TYPE_OFFSET the body carries bleType at
+     * byte BLE_TYPE_OFFSET.
      */
     public int length;
     /**
      * 蓝牙类型
+     * An unsigned byte, 0 to 255, when present. Stays 0 when the body is too short to carry it,
+     * which looks the same as a reported type 0; check hasBleType() or use getBleType(int).
      */
     public int bleType;
 
     /**
-     * length and bleType stay 0 here and must be set on the instance afterward.
+     * length and bleType stay 0 here and must be set on the instance afterward; until length is
+     * set, hasBleType() returns false.
      */
     public Version(String hostModel, String hostSN, String hostHardwareVersion, String hostSoftwareVersion, String webVersion, String boardModel, String boardSN, String boardSoftwareVersion, String radioModel, String radioSoftwareVersion, String cocontrollerHardwareVersion, String cocontrollerSoftwareVersion) {
         this.hostModel = hostModel;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Empty form with every string null; toString then prints "null" for each one.
+     * Empty form with every string null; toString then prints "null" for each one, and
+     * bleType=none until length is set.
      */
     public Version() {
         this.hostModel = null;
@@ -68,6 +80,22 @@
         this.radioSoftwareVersion = null;
         this.cocontrollerHardwareVersion = null;
         this.cocontrollerSoftwareVersion = null;
+    }
+
+    /**
+     * Whether the receiver reported a Bluetooth type. False when the body was too short to carry
+     * one, and false when bleType holds a value that no single byte can give.
+     */
+    public boolean hasBleType() {
+        return length > BLE_TYPE_OFFSET && bleType >= 0 && bleType <= 0xFF;
+    }
+
+    /**
+     * bleType when the receiver reported one, otherwise fallback, so a missing type is never
+     * mistaken for type 0.
+     */
+    public int getBleType(int fallback) {
+        return hasBleType() ? bleType : fallback;
     }
 
     @Override
@@ -85,6 +113,7 @@
                 ", radioSoftwareVersion=" + radioSoftwareVersion +
                 ", cocontrollerHardwareVersion=" + cocontrollerHardwareVersion +
                 ", cocontrollerSoftwareVersion=" + cocontrollerSoftwareVersion +
+                ", bleType=" + (hasBleType() ? String.valueOf(bleType) : "none") +
                 '}';
     }
 }
